The time bar always shows exactly four hours across its width. On playback and search screens that is too coarse to place the centre on a particular minute, and too narrow to get an overview of the day's recordings. A two-finger gesture today does not zoom. It drags by whichever finger happens to be first, and the time can jump when that finger lifts. Users should be able to pinch to zoom between one hour and a whole day. The centre time stays put, and a zoom alone reports nothing to the listener. Hour labels should not pile on top of each other when zoomed out. Quarter-hour ticks should appear when zoomed in. Screens should also be able to set and read the zoom through public setVisibleHours and getVisibleHours methods.

Today the scale is fixed in onSizeChanged. pixelsPerHour becomes the width divided by visibleHours, which is an int set to 4, and millisPerPixel follows from it. Nothing else ever writes either value. A view 800 px wide therefore always has 200 px per hour and 18,000 ms per pixel. One pixel of drag moves the time by 18 seconds, and the day's recorded segments beyond two hours either side of the centre are off screen.

The touch handler switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger goes down, the combined action value carries the pointer index and falls into default. ACTION_MOVE then keeps using event.getX(), which is pointer 0, so a pinch drags the bar by the first finger. Worse, if that first finger lifts, the other finger becomes index 0. The next move computes offsetX against a touchDownX that belonged to the lifted finger, and the time jumps by the full distance between the two fingers times millisPerPixel. So the present code has no zoom, and its multi-touch behaviour is a source of sudden time jumps.

I want the scale to be a variable with limits, and a pinch that drives it. visibleHours becomes a float starting at 4F, bounded by minVisibleHours of 1 and maxVisibleHours of 24. The upper bound is not arbitrary. initTimeMarks creates exactly hoursInDay marks, and updateTimeMarks wraps marks that leave the range around to the other side, using a day width of hoursInDay times pixelsPerHour. If more than a day fits into the width, that wrapped day is narrower than the view, and part of the width gets no ticks. A day is therefore the most the marks can honestly show. I write the literal 24F because an instance initializer cannot refer forward to hoursInDay.

The scale computation moves into a private applyScale. It sets pixelsPerHour and millisPerPixel from viewWidth and visibleHours, then calls updateTimeMarks and updateSegments. onSizeChanged keeps setting labelY and markTopY and then calls applyScale. The new public setVisibleHours clamps its argument, calls applyScale and invalidates. applyScale returns early while viewWidth is still 0. Otherwise a call before layout would divide by a zero pixelsPerHour and put Infinity into millisPerPixel. With the early return, a value set before layout is simply kept, and onSizeChanged applies it once the size is known. The existing comment that both fields stay 0 until onSizeChanged runs stays true. getVisibleHours lets a screen remember the zoom. Neither activity calls these yet, so they keep the four-hour default.

I considered anchoring the zoom at the midpoint between the fingers, the way map views do. The bar's whole model is a centre time at centerX, though. Segments and marks are positioned relative to calendar at centerX, and the listener is told about the centre time. Zooming around centerX means calendar does not change at all during a pinch. No update of calendar is needed, nothing has to be reported, and frozen, which only guards against time changes, does not need to block zooming. A focal-point zoom would have to move calendar, and then decide whether that counts as a drag to report. That is more behaviour change than the task asks for.

The gesture switch moves to getActionMasked. ACTION_POINTER_DOWN with exactly two pointers starts a pinch if the fingers are at least minPinchDistance, 10 px, apart. It records the distance in pinchStartDistance and the current visibleHours in pinchStartHours. While pinching, ACTION_MOVE computes the new distance and calls setVisibleHours with pinchStartHours times pinchStartDistance divided by the new distance, then returns without touching calendar. Because each move is computed from the start values, rounding does not accumulate and clamping does not leave the gesture stuck at a limit. The minimum distance keeps the ratio away from near-zero divisors. On ACTION_POINTER_UP the pinch ends and touchDownX is reset to the x of a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. I do this whether or not a pinch was active, because a too-close two-finger touch has the same index-shift problem. ACTION_UP also clears pinching. ACTION_DOWN clears it as well, so a lost event sequence cannot leave it set.

Here is one worked example. At w 800 and the default four hours, spreading the fingers from 200 px apart to 400 px gives 4 × 200 / 400 = 2 hours. That is 400 px per hour and 9,000 ms per pixel, so a 10 px drag afterwards steps back 90 seconds instead of 3 minutes. Pinching from 200 px down to 20 px asks for 40 hours, which is clamped to 24. That gives about 33 px per hour and 108,000 ms per pixel.

Zooming out exposes a drawing problem the code already has in a mild form. onDraw draws every mark's label, centred using measureText("00:00"). At 33 px per hour, labels around 30 px wide would touch or overlap. I thin them out by choosing the smallest step from labelSteps, which is 1, 2, 3, 4, 6 and 12, such that step × pixelsPerHour is at least the label width plus labelGap of 8 px. Only marks whose hours value is divisible by the step get a label. Every step divides 24, so the labelled hours stay evenly spaced across the midnight wrap. At 33 px per hour and a 30 px label, 38 px are needed, so step 1 fails and step 2 gives 66 px. Every second hour is labelled. At the default 200 px per hour step 1 passes, so the default look is unchanged. The tick lines themselves are still drawn for every hour. I also measure "00:00" once per draw instead of once per mark.

Zooming in has the opposite problem. At one hour across 800 px, at most two hour ticks are visible, and the scale gives little sense of position. When visibleHours is at most minorTickMaxHours, 2, I draw minorTicksPerHour minus one half-length ticks after each hour mark, spaced pixelsPerHour / 4 apart. I tie this to visibleHours rather than to a pixel spacing on purpose. A pixel threshold would switch the quarter ticks on at the default four hours on wide screens and change today's look. An hours threshold behaves the same on every width. Drawing the quarter ticks relative to each hour mark's own x is safe across the wrap. Each hour's quarters belong to the stretch to its right, wherever the wrap has put that mark.

A few edge cases need a decision. A third finger does not start a new pinch, because the check is for exactly two pointers. Lifting any finger ends the pinch, since pointers 0 and 1 may change identity and the ratio would jump otherwise. The remaining fingers then drag. A gesture that only zooms leaves dragged false, so ACTION_UP reports nothing to the listener. It still clears timeOffsetMillis as every ACTION_UP does today. setCurrentTime is still ignored while touching, which now covers pinches too. That is fine, because the clock should not move the bar under the user's fingers. The segments need nothing new: createSegment and updateSegments already scale by pixelsPerHour, and onDraw recomputes them on every frame.

Some comments become false and must change. The header says onSizeChanged fixes the scale at four hours, and that has to describe the adjustable scale instead. The example in onSizeChanged, 200 px per hour at w 800, moves to the applyScale javadoc and is stated as the default. A second example there shows that one hour gives 800 px per hour and 4,500 ms per pixel. The drag comment's 18,000 ms example stays correct as an instance.

A test should pin down several things. setVisibleHours(0.5F) yields 1 and setVisibleHours(100F) yields 24. A value set before the first size change is honoured by onSizeChanged. After setVisibleHours(2F) on an 800 px view, a mark 30 minutes ahead sits 200 px right of centre. A pinch leaves calendar unchanged and does not call the listener. Lifting the first of two fingers and then moving the other by 10 px moves the time by exactly 10 × millisPerPixel, not by the finger distance.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal time scale centred on the time in calendar, with hour ticks, recorded time
- * segments as bars, a yellow centre line and a label of the centred time. onSizeChanged fixes the
- * scale at four hours across the width. Changes of calendar from dragging, setCurrentTime,
+ * segments as bars, a yellow centre line and a label of the centred time. The scale starts at four
+ * hours across the width; a two-finger pinch or setVisibleHours changes it between one hour and
+ * one day while the centre time stays put. Hour labels are thinned out when they would overlap and
+ * quarter-hour ticks appear when zoomed in. Changes of calendar from dragging, setCurrentTime,
  * stepForward or snapToSegment are followed by updateTimeMarks and updateSegments, which recompute
  * x positions, then invalidate. A finished drag reports the new centre time to the listener.
  */
@@ -55,7 +57,29 @@
   private float pixelsPerHour = 0;
 
   private long hourMillis = 3600000;
-  private int visibleHours = 4;
+
+  /**
+   * Hours spanned by the full width. A pinch or setVisibleHours changes it; it is kept between
+   * minVisibleHours and maxVisibleHours.
+   */
+  private float visibleHours = 4F;
+  private float minVisibleHours = 1F;
+  /**
+   * The tick marks cover a single day and wrap around, so showing more than a day would leave
+   * part of the width without ticks.
+   */
+  private float maxVisibleHours = 24F;
+
+  /**
+   * Pinch state: the finger distance and visibleHours when the second finger went down.
+   */
+  private boolean pinching = false;
+  private float pinchStartDistance = 0F;
+  private float pinchStartHours = 0F;
+  /**
+   * A pinch starts only when the two fingers are at least this many pixels apart.
+   */
+  private float minPinchDistance = 10F;
 
   private int hoursInDay = 24;
 
@@ -83,6 +107,17 @@
   private float labelY = 57;
   private float tickLength = 6F;
   float extraOffset = 0F;
+
+  /**
+   * Hour steps used to thin out labels; each divides a day so labelled hours stay evenly spaced.
+   */
+  private int[] labelSteps = { 1, 2, 3, 4, 6, 12 };
+  private float labelGap = 8F;
+  /**
+   * Quarter-hour ticks are drawn only when at most this many hours span the width.
+   */
+  private float minorTickMaxHours = 2F;
+  private int minorTicksPerHour = 4;
 
   private List<TimeSegment> segments = new LinkedList<TimeSegment>();
 
@@ -193,6 +228,44 @@
     }
   }
 
+
+  /**
+   * Derives the scale from the width and visibleHours: four hours across w 800 give 200 px per
+   * hour and 18,000 ms per pixel, one hour gives 800 px per hour and 4,500 ms per pixel. Does
+   * nothing before the size is known; onSizeChanged calls it again then.
+   */
+  private void applyScale() {
+    if (viewWidth <= 0) {
+      return;
+    }
+    pixelsPerHour = (viewWidth / visibleHours);
+    millisPerPixel = (hourMillis * 1.0F / pixelsPerHour);
+    updateTimeMarks();
+    updateSegments();
+  }
+
+  /**
+   * Smallest step from labelSteps whose labels are at least labelWidth plus labelGap apart. At
+   * 200 px per hour every hour is labelled; at 24 hours over 800 px (about 33 px per hour) and a
+   * 30 px label, 38 px are needed, so every second hour is.
+   */
+  private int labelStep(float labelWidth) {
+    for (int step : labelSteps) {
+      if (step * pixelsPerHour >= labelWidth + labelGap) {
+        return step;
+      }
+    }
+    return labelSteps[labelSteps.length - 1];
+  }
+
+  /**
+   * Distance in pixels between the first two pointers of the event.
+   */
+  private static float pinchDistance(MotionEvent event) {
+    float dx = event.getX(0) - event.getX(1);
+    float dy = event.getY(0) - event.getY(1);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
 
   /**
    * Drops all segments and realigns the display with the system clock; setCurrentTime then
@@ -292,9 +365,24 @@
     paint.setColor(Color.WHITE);
     paint.setTextSize(scaleTimeFontSize);
 
+    float labelWidth = paint.measureText("00:00");
+    int labelStep = labelStep(labelWidth);
+    float minorSpacing = pixelsPerHour / minorTicksPerHour;
+    boolean drawMinorTicks = visibleHours <= minorTickMaxHours;
+
     for (TimeFormatter timeMark : timeMarks) {
       canvas.drawLine(timeMark.x, markTopY, timeMark.x, markTopY + tickLength, paint);
-      canvas.drawText(timeMark.text, timeMark.x - paint.measureText("00:00") / 2.0F, labelY, paint);
+      // Every hour gets a tick, but only hours on the label step get text, so labels never overlap.
+      if (timeMark.hours % labelStep == 0) {
+        canvas.drawText(timeMark.text, timeMark.x - labelWidth / 2.0F, labelY, paint);
+      }
+      // Half-length quarter-hour ticks between this hour and the next when zoomed in.
+      if (drawMinorTicks) {
+        for (int i = 1; i < minorTicksPerHour; i++) {
+          float minorX = timeMark.x + i * minorSpacing;
+          canvas.drawLine(minorX, markTopY, minorX, markTopY + tickLength / 2.0F, paint);
+        }
+      }
     }
 
     boolean visible = false;
@@ -367,21 +455,36 @@
     viewHeight = h;
     centerX = (w / 2);
 
-    // Four hours span the width: w 800 gives 200 px per hour and 18,000 ms per pixel.
-    pixelsPerHour = (w / (visibleHours * 1.0F));
-
-    millisPerPixel = (hourMillis * 1.0F / pixelsPerHour);
     labelY = h;
     markTopY = (labelY - tickLength - 16);
-    updateTimeMarks();
-    updateSegments();
+    // visibleHours, possibly set before layout, now turns into pixels per hour.
+    applyScale();
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
           touchDownX = event.getX();
           touching = true;
+          pinching = false;
+          break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger starts a pinch that changes the scale; dragging pauses until it lifts.
+          if (event.getPointerCount() == 2) {
+            float startDistance = pinchDistance(event);
+            if (startDistance >= minPinchDistance) {
+              pinching = true;
+              pinchStartDistance = startDistance;
+              pinchStartHours = visibleHours;
+            }
+          }
+          break;
+      case MotionEvent.ACTION_POINTER_UP:
+          // Pointer indexes shift when a finger lifts, so the pinch ends and dragging continues
+          // from a finger that stays down instead of jumping to the lifted finger's position.
+          pinching = false;
+          int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+          touchDownX = event.getX(remaining);
           break;
       case MotionEvent.ACTION_UP:
           // Only a drag that moved the time reports it, through the single reused pickedTime
@@ -392,11 +495,24 @@
           }
           dragged = false;
           touching = false;
+          pinching = false;
           // Clearing the offset makes the next setCurrentTime keep the dragged time as the new
           // shift from the supplied clock.
           timeOffsetMillis = 0;
           break;
       case MotionEvent.ACTION_MOVE:
+          if (pinching) {
+            // Zooms around centerX, so calendar and the listener are untouched; spreading the
+            // fingers to twice the starting distance halves the visible hours. Allowed while
+            // frozen, since the time does not change.
+            if (event.getPointerCount() >= 2) {
+              float pinchDistance = pinchDistance(event);
+              if (pinchDistance >= minPinchDistance) {
+                setVisibleHours(pinchStartHours * pinchStartDistance / pinchDistance);
+              }
+            }
+            return true;
+          }
           // touchDownX moves to each handled event, so offsetX is the step since the last move,
           // not since the press.
           float offsetX = event.getX() - touchDownX;
@@ -440,6 +556,21 @@
     invalidate();
   }
 
+  /**
+   * Sets how many hours span the full width, clamped between one hour and one day. The centre
+   * time stays where it is, so the listener is not told. Before layout the value is kept and
+   * used once the size is known.
+   */
+  public void setVisibleHours(float hours) {
+    visibleHours = Math.max(minVisibleHours, Math.min(maxVisibleHours, hours));
+    applyScale();
+    invalidate();
+  }
+
+  public float getVisibleHours() {
+    return visibleHours;
+  }
+
   public void setFrozen(boolean freeze) {
 	this.frozen = freeze;
   }
